The set-alt-auth feed is harder to read and change safely than it should be. The key that blocks a second request while one is in transit is spelled out separately at each of the four places that check, set or clear it, so one careless change could leave requests blocked. The request content is built in two chained steps deep inside the send call, and the download's response handling sits in the middle of an argument list. Please simplify this so each entry point reads as a few plain steps. Callers, message contents and events must behave exactly as today.

The feed guards its request with a hold-off. `sendRequestMessage` asks `HoldOffProvider` whether the key is held off, registers the key with `addInTransitHoldOff` and then sends. `sendSuccessEvent` and `sendFailureEvent` both start by calling `removeHoldOff`. All four calls write out `HoldOffProvider.getInstance()` and `SetAltAuthMessages.REQUEST.toString()` in full. Nothing in the code ties the four expressions together; they only work because they happen to be identical.

That is the main weakness. If someone changes the key in three of those places and misses the fourth, the code still compiles. Suppose `sendFailureEvent` is the one missed: after a failed request it removes a key that was never set, the real key stays registered, and the next `sendRequestMessage` silently does nothing, at least until something else clears it. The key should therefore have one definition, and the check, the set and the clear should all read it.

The second problem is the shape of `sendRequestMessage`. Its whole body sits inside a negated `if`, and the `Bundle` is built inline as an argument. It goes through one `apply` for `CONTENT_BODY` and then a second, oddly indented `apply` for `CONTENT_TYPE`. Both blocks configure the same `Bundle`, so the second gains nothing over another statement in the first. The reader has to work through the nesting to see that the function only checks, marks and sends.

I turn the condition into an early return, so the held-off case is dealt with first and the rest runs at one level. The four arguments go into a `SetAltAuthRequest`, and a private `createRequestBundle` puts its JSON and the content type into a single `Bundle`. The order that matters is kept: the hold-off is registered before serialisation and before `FeedData.sendRequestMessage`. If `Gson().toJson` were to throw, the key would remain set, just as it does at present. Only the construction of the request object now comes before the creation of the empty `Bundle`, which I do not expect anyone to observe.

For the key I use a private property with a getter instead of a stored value. A stored value in the companion would be computed when `SetAltAuthFeed` is initialised, which would pull in `SetAltAuthMessages` earlier than happens now. The getter evaluates `SetAltAuthMessages.REQUEST.toString()` at the moment of use, as the repeated expressions do. I also considered putting the key beside the message constants, but that object is public and the key concerns only this feed, so a private member of the companion is the better home.

Around the key I add three small private functions: `isRequestHeldOff`, `startHoldOff` and `clearHoldOff`. Only `clearHoldOff` has two callers, so the other two are there for symmetry: every `HoldOffProvider` call then sits in one group, and the entry points state what they do. I stop short of merging the success and failure handlers. One passes the parcelable under `DataObject` and the other passes the whole bundle, so a shared function would need a parameter just to describe that difference and would hide it from the reader.

In `performDownload` the anonymous `DownloadCallback` is written between the request type and `bundle`, so the last argument only appears after both overrides. I name the object `callback` and pass it in a one-line call. It stays an object expression extending `DownloadCallback<SetAltAuthFeed, FeedError>`, because the download code probably works out the response class from those type arguments, and replacing it with something more generic could break parsing. The existing comment covers both the bundle and the response type, so I split it and place each half next to the code it describes.

Take a call with device id `d-1`, pin `1234`, token `t-9` and method `PIN`, with nothing held off. The present lines register the key, then send `REQUEST` with a bundle whose `CONTENT_BODY` is the JSON of those four values and whose `CONTENT_TYPE` is `application/json`. The new lines register the same key and send the same two entries. If the identical call is repeated before either handler runs, `isHeldOff` should return true. At present the `if` body is skipped; with the early return the function ends at its first statement. In both cases nothing is sent and no second hold-off is added.

The public functions keep their names, parameters and place in the companion. That matters because the fingerprint and passcode setup providers call `sendRequestMessage`, and a Java service calls `performDownload` and `sendFailureEvent` through `Companion`. Everything new is private, so it does not widen what they can use. No import is needed either. The check and the registration remain two separate calls, so two threads arriving together are handled no differently than before; changing that would be a matter of behaviour and does not belong here.

A test should pin down the sequence, not the helpers. It should check that a first send registers the key and posts both bundle entries, and that a send while held off posts nothing. It should also check that after either `sendSuccessEvent` or `sendFailureEvent` a further send goes through, since that is what a mismatched key would break. For the download, a success should still report `SUCCESS_ACK` with the response's `dataPayload`, and a failure with a null error should still report `FAILURE_NAK` with a null payload.

@@ -27,50 +27,38 @@
 @Parcelize
 class SetAltAuthFeed : SetAltAuthData() {
     companion object {
+        // Checking, setting and clearing the hold-off must all use this one key.
+        private val holdOffKey: String
+            get() = SetAltAuthMessages.REQUEST.toString()
+
         fun sendRequestMessage(
             deviceId: String,
             pin: String,
             authenticationToken: String,
             authenticationMethod: String
         ) {
-            if (!HoldOffProvider.getInstance().isHeldOff(SetAltAuthMessages.REQUEST.toString())) {
-                HoldOffProvider.getInstance().addInTransitHoldOff(SetAltAuthMessages.REQUEST.toString())
-                FeedData.sendRequestMessage(
-                    SetAltAuthMessages.REQUEST,
-                    Bundle().apply {
-                        putString(
-                            "CONTENT_BODY",
-                            Gson().toJson(SetAltAuthRequest(
-                                deviceId,
-                                pin,
-                                authenticationToken,
-                                authenticationMethod
-                            ))
-                        )
-                    }
-                        .apply {
-                        putString("CONTENT_TYPE", "application/json")
-                    }
-                )
-            }
+            if (isRequestHeldOff()) return
+
+            startHoldOff()
+            val request = SetAltAuthRequest(deviceId, pin, authenticationToken, authenticationMethod)
+            FeedData.sendRequestMessage(SetAltAuthMessages.REQUEST, createRequestBundle(request))
         }
 
         fun sendSuccessEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(SetAltAuthMessages.REQUEST.toString())
+            clearHoldOff()
             // The success event carries only the parcelable under DataObject, or null if that key
             // is missing, while the failure event below forwards the whole bundle.
             AuthUIEvent.invoke(SetAltAuthMessages.SUCCESS_EVENT, dataBundle.getParcelable<SetAltAuthData>("DataObject"))
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
-            HoldOffProvider.getInstance().removeHoldOff(SetAltAuthMessages.REQUEST.toString())
+            clearHoldOff()
             AuthUIEvent.invoke(SetAltAuthMessages.FAILURE_EVENT, dataBundle)
         }
 
         fun performDownload(downloadStatus: DownloadStatus2, bundle: Bundle) {
-            // Unlike the request, this call takes the bundle handed in by the caller, and the
-            // response is typed as SetAltAuthFeed rather than its parent data type.
-            DownloadTask.executeDownloadRequestGamingServices(SetAltAuthMessages.REQUEST, object : DownloadCallback<SetAltAuthFeed, FeedError>() {
+            // The response is typed as SetAltAuthFeed rather than its parent data type.
+            val callback = object : DownloadCallback<SetAltAuthFeed, FeedError>() {
                 override fun onSuccess(response: SetAltAuthFeed) {
                     downloadStatus.success(SetAltAuthMessages.SUCCESS_ACK, response.dataPayload)
                 }
@@ -78,7 +66,26 @@
                 override fun onFailure(error: FeedError?) {
                     downloadStatus.failure(SetAltAuthMessages.FAILURE_NAK, error?.dataPayload)
                 }
-            }, bundle)
+            }
+
+            // Unlike the request, this call takes the bundle handed in by the caller.
+            DownloadTask.executeDownloadRequestGamingServices(SetAltAuthMessages.REQUEST, callback, bundle)
+        }
+
+        private fun createRequestBundle(request: SetAltAuthRequest): Bundle = Bundle().apply {
+            putString("CONTENT_BODY", Gson().toJson(request))
+            putString("CONTENT_TYPE", "application/json")
+        }
+
+        private fun isRequestHeldOff(): Boolean =
+            HoldOffProvider.getInstance().isHeldOff(holdOffKey)
+
+        private fun startHoldOff() {
+            HoldOffProvider.getInstance().addInTransitHoldOff(holdOffKey)
+        }
+
+        private fun clearHoldOff() {
+            HoldOffProvider.getInstance().removeHoldOff(holdOffKey)
         }
     }
 
